Signed-in users' access tokens are only renewed after they have expired, and the manager checks by itself just once, when it is created. In a long-running app, the first request after expiry therefore has to wait for a refresh or fail.

Keep the session fresh in the background. Once tokens are obtained or found valid, renew them shortly before expiry, and try again after a recoverable failure while the token still lives. Do nothing after sign-out or while OAuth is disabled. Session refreshes that overlap must run one after another, each using the currently stored tokens. Existing entry points keep their signatures and results.

The manager starts exactly one expiry check of its own: the `init` block launches `refreshIfExpiring` once and nothing repeats it. That method compares the expiry time with the current time. If the token is still valid, it emits the tokens on `refreshedTokensFlow` and stops there. Only when the expiry time lies in the past does it call `refreshSession`.

A concrete case shows the gap. Suppose the app starts at 10:00 with an access token that expires at 11:00. At 10:00 the comparison succeeds, the tokens are emitted, and the coroutine ends. At 11:00 nothing happens. Unless some other code calls `refreshIfExpiring` or `refreshSession`, the stored token stays expired, and whoever needs it next pays for a full refresh first.

I want the manager to remember when the tokens it knows about run out and to act before that moment. With the same token, the remaining lifetime at 10:00 is 60 minutes. The new `renewalDelay` takes the larger of 58 minutes (remaining minus a two-minute lead) and 30 minutes (half of the remaining time), so the refresh starts at 10:58. If it succeeds, the old token is still valid when the new pair is written.

The obvious alternative is a loop in `init` that wakes up at a fixed interval and calls `refreshIfExpiring`. I reject it for two reasons. It would wake the process even when nobody is signed in, and it would emit the same valid tokens on `refreshedTokensFlow` at every tick, which collectors do not expect. Changing the comparison inside `refreshIfExpiring` to include a lead time does not help either, because somebody would still have to call it at the right moment.

A single timer driven by events fits better. There are two moments at which this class learns about usable tokens: when `refreshIfExpiring` finds the stored ones valid, and when `requestTokens` builds a `Success`. Every grant type that goes through `requestTokens` is covered by that second place, so the individual login methods need no knowledge of renewal. `scheduleRenewal` replaces any earlier timer, so there is at most one pending wait. I hold it in an `AtomicReference` because logins and refreshes can finish on different threads.

The half-lifetime rule is there for short-lived tokens. With a plain two-minute lead, a token that lives 60 seconds would be due immediately, its replacement would be due immediately too, and the manager would refresh without pause. With `renewalDelay`, 60 seconds remaining gives a wait of 30 seconds. The two rules meet at four minutes remaining, where both give two minutes.

The same rule also spaces the retries. If the attempt at two minutes remaining returns `RefreshResult.FAILURE`, the next wait is one minute, then 30 seconds, then 15, then 7.5. Ignoring the time each request takes, the last attempt happens with 7.5 seconds left. That is below the ten-second minimum, so `renewalDelay` returns null and the series ends. Without that minimum the waits would keep halving and turn into a burst of requests. After that, the token is handled exactly as an expired one is handled today.

An `UNRECOVERABLE_FAILURE` must not be retried, because the comment in `refreshSession` says that this result tells the caller that retrying cannot succeed. `renewTokens` therefore reschedules only on `FAILURE`. It does not end the session itself, just as `refreshIfExpiring` discards the result today. The next caller that asks for a refresh probably receives the same answer and reacts to it.

A timer fires long after it was set, so it cannot trust what was true then. `renewTokens` first checks `oAuthConfigurationProvider.enabled`, as `refreshIfExpiring` does, and then reads the stored tokens. If there are none, the user has signed out and it returns. If the stored access token differs from the scheduled one, for example because a login result was obtained but never stored, it schedules the stored tokens instead of refreshing them early.

There is one trap in the timer. A successful refresh passes through `requestTokens`, which calls `scheduleRenewal`, which cancels the pending job. If the refresh ran inside that job, it would cancel itself before `updateUserTokens` had stored the new pair. The timer job therefore only waits and then launches the refresh as a separate coroutine on `renewalScope`. That scope uses a `SupervisorJob`, so one failed coroutine does not stop later renewals, and `runCatching` around `refreshSession` keeps a storage exception from escaping in the background.

A background refresh also makes it more likely that two refreshes overlap. Today `refreshSession` reads the tokens, requests new ones and stores them with nothing in between to stop a second call from reading the same tokens. A server that accepts each refresh token only once would reject the second request, and the manager could treat a healthy session as finished. I put the read, the request and the store under a `Mutex`. The second call then waits, reads the pair that the first one stored, and refreshes with that. This can cost one redundant refresh, which is harmless.

The lock deliberately ends before the error handling. Reporting the end of the session goes through another service, and if that service ever asked for a refresh, it would wait for a lock its own caller holds. `Mutex` is not reentrant, so this would never resolve. A token request that hangs would also hold up later refreshes; the HTTP client probably has its own timeout, but that still has to be checked.

For existing callers little changes. The dependency injection module constructs the class with the same constructor arguments, and `refreshIfExpiring`, `requestTokens` and `refreshSession` keep their signatures. `refreshedTokensFlow` still receives only tokens that `refreshIfExpiring` found valid; tokens renewed in the background reach the repository through `refreshSession`, not the flow. A token without a readable `exp` maps to the epoch, so its remaining time is negative and no timer is set for it.

Tests should pin `renewalDelay` directly: 60 minutes gives 58, 3 minutes gives 90 seconds, exactly 10 seconds gives 5, and both 9 seconds and a negative value give null. For the manager itself, a test should check that a token close to expiry is refreshed without any outside call, that nothing is requested after sign-out, and that an unrecoverable failure sets no further timer. A last test should start two `refreshSession` calls together and check that the second request carries the refresh token stored by the first.

@@ -5,7 +5,8 @@
  * endpoint, and accepts the result only after issuer and signature checks pass. refreshSession
  * reads the current tokens from userRepository, refreshes them and writes the new pair back.
  * refreshIfExpiring either re-emits still-valid tokens on refreshedTokensFlow or triggers that
- * refresh. requestTokens, passwordLogin and the federated runBlockingWithTimeout let exceptions
+ * refresh. Tokens that are obtained or found valid are also renewed in the background shortly before
+ * they expire. requestTokens, passwordLogin and the federated runBlockingWithTimeout let exceptions
  * escape; the other entry points return them as TokenRequestResult.Error.
  */
 package app.auth.token
@@ -47,10 +48,18 @@
 import app.router.auth.UserRepository
 import app.lazyutil.toAuthUri
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Serves refresh calls as the refresh-token provider and also performs user logins. It keeps no
- * token state of its own and reads the current tokens from userRepository each time.
+ * Serves refresh calls as the refresh-token provider and also performs user logins. The current
+ * tokens are read from userRepository each time. The only state kept here is the pending background
+ * renewal, which checks its tokens against userRepository before it refreshes anything.
  */
 @OptIn(ExperimentalTime::class)
 internal class OAuthTokenManager(
@@ -70,10 +79,28 @@
      */
     public val refreshedTokensFlow = MutableSharedFlow<UserTokens>()
 
+    /**
+     * Runs the background work of this instance. Nothing here cancels it, and one failed coroutine
+     * does not stop the others.
+     */
+    private val renewalScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The job that waits for the next renewal, or null when none is due. It only waits; the refresh
+     * itself runs in a separate coroutine.
+     */
+    private val pendingRenewal = AtomicReference<Job?>(null)
+
+    /**
+     * Held while the stored tokens are read, refreshed and written back, so that two refreshes never
+     * send the same refresh token.
+     */
+    private val refreshMutex = Mutex()
+
     init {
-        // Runs one expiry check per instance on a new scope that nothing here cancels. If no user
-        // is authorized yet, the check simply returns.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Runs one expiry check per instance. If no user is authorized yet, the check simply
+        // returns, and the first successful login schedules the renewal instead.
+        renewalScope.launch {
             refreshIfExpiring()
         }
     }
@@ -92,12 +119,52 @@
         val expiryTime = getTokenExpiration(tokens)
 
         if (expiryTime >= Clock.System.now()) {
+            // Scheduled first, because emit can suspend for as long as a collector is busy.
+            scheduleRenewal(tokens)
             refreshedTokensFlow.emit(tokens)
         } else {
             // Exceptions and the RefreshResult are both discarded. The renewed tokens are stored
             // by refreshSession, not emitted here.
             runCatching { refreshSession() }
         }
+    }
+
+    /**
+     * Replaces any pending renewal with one for these tokens. Tokens that have expired, or are too
+     * close to it, get no renewal and are left to refreshIfExpiring and refreshSession.
+     */
+    private fun scheduleRenewal(tokens: UserTokens) {
+        val next = renewalDelay(getTokenExpiration(tokens) - Clock.System.now())?.let { wait ->
+            renewalScope.launch {
+                delay(wait)
+                // A successful refresh schedules the next renewal and thereby cancels this job. The
+                // refresh needs its own coroutine, or it would be cancelled before the new tokens
+                // are stored.
+                renewalScope.launch { renewTokens(tokens) }
+            }
+        }
+        pendingRenewal.getAndSet(next)?.cancel()
+    }
+
+    /**
+     * Refreshes the session if the scheduled tokens are still the stored ones. A success schedules
+     * the following renewal through requestTokens.
+     */
+    private suspend fun renewTokens(scheduled: UserTokens) {
+        if (!oAuthConfigurationProvider.enabled)
+            return
+
+        // No stored tokens means that the user has signed out in the meantime.
+        val current = userRepository.authorizationState.value.authorizedOrNull()?.userTokens ?: return
+        if (current.accessToken != scheduled.accessToken) {
+            scheduleRenewal(current)
+            return
+        }
+
+        val result = runCatching { refreshSession() }.getOrDefault(RefreshResult.FAILURE)
+        // An unrecoverable failure is not retried.
+        if (result == RefreshResult.FAILURE)
+            scheduleRenewal(current)
     }
 
     /**
@@ -313,8 +380,8 @@
             // The first non-null error wins, so an ID token problem is reported even when the
             // access token is also bad. base is stored as the configuration URL that refreshTokens
             // later reuses.
-            idTokenError ?: accessTokenError ?: TokenRequestResult.Success(
-                UserTokens(
+            idTokenError ?: accessTokenError ?: run {
+                val tokens = UserTokens(
                     base,
                     response.access_token,
                     response.refresh_token,
@@ -322,20 +389,30 @@
                     response.token_type ?: "Bearer",
                     clientId
                 )
-            )
+                // The caller stores the tokens. If it never does, the renewal notices that and
+                // leaves them alone.
+                scheduleRenewal(tokens)
+                TokenRequestResult.Success(tokens)
+            }
         }
     }
 
     override suspend fun refreshSession(): RefreshResult {
-        // Missing authorization or tokens yields a plain FAILURE, not an unrecoverable one.
-        val authState = userRepository.authorizationState.value.authorizedOrNull() ?: return RefreshResult.FAILURE
-        val tokens = authState.userTokens ?: return RefreshResult.FAILURE
-
-        return when (val tokenResult = refreshTokens(tokens)) {
-            is TokenRequestResult.Success -> {
-                userRepository.updateUserTokens(tokenResult.tokens)
-                RefreshResult.SUCCESS
-            }
+        // The tokens are read under the lock, so a call that had to wait uses the pair stored by the
+        // refresh before it. The lock is released before any logout report is sent.
+        val (authState, tokens, tokenResult) = refreshMutex.withLock {
+            // Missing authorization or tokens yields a plain FAILURE, not an unrecoverable one.
+            val state = userRepository.authorizationState.value.authorizedOrNull() ?: return RefreshResult.FAILURE
+            val stored = state.userTokens ?: return RefreshResult.FAILURE
+
+            val result = refreshTokens(stored)
+            if (result is TokenRequestResult.Success)
+                userRepository.updateUserTokens(result.tokens)
+            Triple(state, stored, result)
+        }
+
+        return when (tokenResult) {
+            is TokenRequestResult.Success -> RefreshResult.SUCCESS
 
             is TokenRequestResult.Error -> when (tokenResult.error) {
                 // For these three errors, the end of the session is reported using the old tokens,
@@ -439,6 +516,21 @@
     }
 
     public companion object {
+        /** How long before expiry a token is renewed, provided that it lives long enough. */
+        private val RENEWAL_LEAD = 2.minutes
+
+        /** With less lifetime than this left, no further renewal is scheduled. */
+        private val MIN_REMAINING = 10.seconds
+
+        /**
+         * Returns how long to wait before renewing a token with this much lifetime left, or null if
+         * it should not be scheduled. For example, 60 minutes gives 58 minutes. Below 4 minutes the
+         * wait is half of the remaining time, which keeps short-lived tokens from being renewed
+         * without pause and spaces out the retries after a failure.
+         */
+        public fun renewalDelay(remaining: Duration): Duration? =
+            if (remaining < MIN_REMAINING) null else maxOf(remaining - RENEWAL_LEAD, remaining / 2)
+
         /**
          * For example, exp 1000 gives the instant 1000 seconds after the epoch. A parse failure or
          * missing claim yields the epoch itself, which refreshIfExpiring treats as expired.
